The PlayableAds interstitial adapter misbehaves once `load` runs a second time. Every ad object it creates reports through the same listener, and that listener always forwards to the newest callback. An older ad can therefore answer a later load, and that callback can be answered twice. An older ad that is replaced without being shown is never released. Worse, if an ad is on screen when a new load starts, closing it destroys the freshly loaded ad. Each ad object should report only for the load that made it. Closing an ad should release that ad alone.

Today the adapter keeps a single `PlayableAdListener` in the field `adListener` and attaches it to every `PlayableInterstitialAd` it builds. `load` saves the caller's callback in `loadCallback`, builds a new ad, assigns it to `interstitialAd`, attaches the shared listener and starts loading. The listener knows nothing about which ad is calling it. `onAdLoaded` and `onAdLoadFailed` simply forward to whatever `loadCallback` currently holds. `onAdClosed` calls `destroy()`, which tears down whatever `interstitialAd` currently holds.

That works only while there is exactly one ad object alive. `load` makes no attempt to ensure that. It overwrites `interstitialAd` without detaching or destroying the previous object. So the previous object keeps its listener, keeps running, and keeps firing events into a listener that now speaks for a different load.

Take the first case. `load(cbA)` creates ad A, and before A answers, `load(cbB)` creates ad B. When A's `onAdLoaded` arrives, the present code calls `cbB.onLoaded(adKey)`, because `loadCallback` is now cbB. When B answers a moment later, cbB is called again, perhaps with `onLoadFailed` this time. The caller of the second load sees two contradictory results. If the success came from A, `isReady` may also still be false, because it asks B. A is never destroyed in this case and simply leaks.

The second case is worse. Suppose ad A is shown: `showAd` calls `markBusy` and `show`. A new `load` then replaces `interstitialAd` with B, and B finishes loading. When the user closes A, A's `onAdClosed` runs `PlayableInterstitialAdapter.this.destroy()`. That destroys B, not A, and nulls the field, so `isReady` turns false for an ad the user never saw. Meanwhile A, the object that was actually closed, is never destroyed and keeps its listener.

The root cause is that the listener is not tied to an ad object. I want each listener to know which ad it belongs to and which callback its load was given. Instead of the shared `adListener` field, I build a listener per ad through a small factory that captures the ad and the callback as final parameters. Load results are forwarded only while `ad==interstitialAd`. A replaced ad can then never speak for a later load. Its callback is also the one captured at its own load, so it does not matter that a newer load changed what the adapter thinks of as current. With the callback captured, the `loadCallback` field has no further use. It is private, so I drop it.

Show events are different. `onAdClicked`, `onAdDisplayed` and `onAdClosed` come from an ad that was actually put on screen, so they must reach the show `listener` whether or not that ad is still current. Suppressing them would leave whoever listens to the show waiting for a close that never comes. These three keep forwarding unconditionally, as they do now.

Closing needs to release exactly the closed ad. I add a private `release(ad)`. If the ad is the current one, it just calls `destroy()`, so the ordinary path behaves as before: `markIdle`, detach, destroy, clear the field, `isReady` false. If the ad is a stale one, it calls `markIdle` and then detaches and destroys only that object, leaving `interstitialAd` and its pending or finished load alone. `markIdle` belongs there because the busy state was probably set by `showAd` for that very ad, and its close ends it.

The remaining gap is the leak of a replaced ad that was never shown. The obvious remedy is to call `destroy()` at the start of `load`, but that would also tear down an ad that is currently on screen. That is exactly the situation in which a close must still reach the show listener. I considered gating on the busy state, but the base class's busy flag is only set and cleared here through `markBusy` and `markIdle`. I would rather not depend on a reader whose exact meaning I would still have to check. Instead the adapter remembers the ad it handed to the screen in a private `shownAd` field, set in `showAd` right after `markBusy`. When `load` replaces a previous ad that is not `shownAd`, it detaches and destroys it first. A previous ad that is on screen is left running with its own listener, so its close still arrives and `release` cleans it up.

`shownAd` has to be cleared whenever the ad it points to is torn down, or it would pin a dead object. `release` clears it when the closed ad is the shown one. `destroy()` clears it when the current ad it is about to destroy is the shown one. If `destroy()` is called from outside while a stale ad is still on screen, `shownAd` keeps pointing at that stale ad. That is right, because its close is still expected.

Under the new code the two cases behave as follows. In the first, when `load(cbB)` starts, A is not `shownAd`, so A is detached and destroyed before B is built, and cbB hears only B's result. Even if A somehow fired afterwards, its listener checks `ad==interstitialAd`, finds B, and forwards nothing to cbA. In the second, A is `shownAd`, so the new load leaves it alone. Its close then reaches the show listener, and `release(A)` sees that A is not current and destroys only A. B stays loaded and `isReady` stays true.

What callers see otherwise stays the same. `create`, `getPlacementId`, `show`, `isReady` and the public `destroy` keep their signatures. The early returns for a missing config or an empty `playableKey` are untouched. The message text of `onLoadFailed` and the `setDebug` and `setCpApId` calls are unchanged. The file's header comment describes a shared listener and says closing always runs `destroy`, and the comments in `load` describe the overwrite. All of these become false, so I rewrite them to match.

A test with a fake ad object would pin this down. Call load twice and fire a load event from the first object: neither callback should hear it, and the first object should have been detached and destroyed. Show an ad, load again, let the new ad load, then close the first: the show listener gets `onAdClosed` once, the second ad is not destroyed, and `isReady` remains true. A plain single load, show and close should still end with the ad destroyed and `isReady` false.

@@ -1,8 +1,10 @@
 /*
- * Wraps a PlayableAds interstitial. load creates a new ad object for config.playableKey, hooks the
- * shared listener, sets debug mode from the stored config and starts loading. The listener reports
- * load results to the saved callback and show events to the show listener. Closing runs destroy,
- * which detaches the listener, destroys the ad and clears the field, so isReady turns false.
+ * Wraps a PlayableAds interstitial. load creates a new ad object for config.playableKey, hooks a
+ * listener bound to that object and the load's callback, sets debug mode from the stored config and
+ * starts loading. A replaced ad that is not on screen is destroyed first. The listener reports load
+ * results only while its ad is the current one, and show events always go to the show listener.
+ * Closing releases the closed ad alone; if it is the current ad this runs destroy, which detaches
+ * the listener, destroys the ad and clears the field, so isReady turns false.
  */
 package com.peldetro.sdk.interstitial.adapter;
 
@@ -34,62 +36,94 @@
     }
 
     private PlayableInterstitialAd interstitialAd;
-    private RecordListener<String>loadCallback;
     /**
-     * One listener instance serves every ad object this adapter creates; load results go to the
-     * callback saved by the latest load.
+     * The ad object last handed to the screen, kept until it is closed or destroyed.
      */
-    private PlayableAdListener adListener=new PlayableAdListener() {
-        @Override
-        public void onAdLoaded() {
-            if(loadCallback!=null){
-                loadCallback.onLoaded(config.getAdKey());
+    private PlayableInterstitialAd shownAd;
+
+    /**
+     * Builds a listener bound to one ad object and the callback of the load that created it.
+     * Load results are passed on only while that ad is still the current one, so a replaced ad
+     * cannot report into a later load. Show events always reach the show listener, and closing
+     * releases exactly the ad that was closed.
+     */
+    private PlayableAdListener createAdListener(final PlayableInterstitialAd ad,final RecordListener<String> callback){
+        return new PlayableAdListener() {
+            @Override
+            public void onAdLoaded() {
+                if(ad==interstitialAd&&callback!=null){
+                    callback.onLoaded(config.getAdKey());
+                }
             }
+
+            @Override
+            public void onAdLoadFailed() {
+                if(ad==interstitialAd&&callback!=null){
+                    callback.onLoadFailed(config.getAdKey(),"PlayableInterstitialAdapter failed ");
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if(listener!=null){
+                    listener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if(listener!=null){
+                    listener.onAdClosed();
+                }
+                release(ad);
+            }
+
+            @Override
+            public void onAdDisplayed() {
+                if(listener!=null){
+                    listener.onAdOpened();
+                }
+            }
+        };
+    }
+
+    /**
+     * Releases one closed ad object. The current ad goes through destroy; a replaced one is
+     * detached and destroyed on its own, leaving the current ad untouched.
+     */
+    private void release(PlayableInterstitialAd ad){
+        if(ad==interstitialAd){
+            destroy();
+            return;
         }
-
-        @Override
-        public void onAdLoadFailed() {
-            if(loadCallback!=null){
-                loadCallback.onLoadFailed(config.getAdKey(),"PlayableInterstitialAdapter failed ");
-            }
+        if(ad==shownAd){
+            shownAd=null;
         }
-
-        @Override
-        public void onAdClicked() {
-            if(listener!=null){
-                listener.onAdClicked();
-            }
-        }
-
-        @Override
-        public void onAdClosed() {
-            if(listener!=null){
-                listener.onAdClosed();
-            }
-            PlayableInterstitialAdapter.this.destroy();
-        }
-
-        @Override
-        public void onAdDisplayed() {
-            if(listener!=null){
-                listener.onAdOpened();
-            }
-        }
-    };
+        markIdle();
+        ad.setAdListener(null);
+        ad.destroy();
+    }
 
     @Override
     public void load(RecordListener<String> callback) {
         if(null==config)return;
         // An empty playableKey makes load return without calling the callback.
         if(TextUtils.isEmpty(config.playableKey))return;
-        loadCallback=callback;
-        // Each load constructs a new ad object and overwrites the field.
-        interstitialAd = new PlayableInterstitialAd(OpenUpSDK.getContext(),config.playableKey,true);
-        interstitialAd.setAdListener(adListener);
+        // A previous ad that is not on screen is released before it is replaced; one that is
+        // on screen keeps its listener so its close still arrives.
+        PlayableInterstitialAd previous=interstitialAd;
+        if(previous!=null&&previous!=shownAd){
+            previous.setAdListener(null);
+            previous.destroy();
+        }
+        // Each load constructs a new ad object with its own listener and makes it current.
+        PlayableInterstitialAd ad = new PlayableInterstitialAd(OpenUpSDK.getContext(),config.playableKey,true);
+        interstitialAd = ad;
+        ad.setAdListener(createAdListener(ad,callback));
         // Debug is on for any stored debug mode above zero, e.g. 1 or 2, and off for 0.
-        interstitialAd.setDebug(AdConfigStore.getInstance().getDebugMode()>0);
+        ad.setDebug(AdConfigStore.getInstance().getDebugMode()>0);
         logRequest();
-        interstitialAd.load();
+        ad.load();
     }
 
     @Override
@@ -106,6 +140,7 @@
     public void showAd() {
         if(isReady()){
             markBusy();
+            shownAd=interstitialAd;
             // config.adId is handed to the ad just before it is shown.
             interstitialAd.setCpApId(config.adId);
             interstitialAd.show();
@@ -116,6 +151,9 @@
     public void destroy() {
         markIdle();
         if(interstitialAd!=null){
+            if(interstitialAd==shownAd){
+                shownAd=null;
+            }
             interstitialAd.setAdListener(null);
             interstitialAd.destroy();
             interstitialAd=null;
